When the demo starts, installing the look and feel and creating the window share one try block. If the look and feel cannot be installed, for example because its classes are missing from the classpath or it refuses the current platform, the stack trace is printed and no window ever appears. The demo then looks dead.

A failure to install the look and feel should be reported but should not stop the demo. The task panes should still come up under a usable platform look and feel, so the example can be shown anywhere.

Today `main` queues a `Runnable` on the event dispatch thread. Inside one `try`, that runnable first calls `UIManager.setLookAndFeel` with the fully qualified class name and then calls `new SimpleTaskPane()`. The `catch (Exception e)` only prints the stack trace. Because the frame is built in the same `try` right after the look and feel call, any exception from that call skips construction entirely. The window is never created, nothing is visible, and the only evidence is a trace on standard error.

A lot can make that first call throw. `UIManager.setLookAndFeel(String)` loads the class by name, so a missing jar gives `ClassNotFoundException`. A class that cannot be instantiated gives `InstantiationException` or `IllegalAccessException`. A look and feel whose `isSupportedLookAndFeel` returns false gives `UnsupportedLookAndFeelException`. Runtime failures during its initialization propagate too. None of these means the demo cannot work: `JXTaskPane` and `JXTaskPaneContainer` ship their own UI delegates and render under the stock look and feels. Losing the whole window over styling is the weakness.

Consider a classpath without the look and feel jar. Today the call throws `ClassNotFoundException`, the catch prints it, `run` returns, and with no window and nothing else on the event queue the program simply has nothing to show. With the new code the same exception is printed under a one-line explanation. The system look and feel is then installed, `new SimpleTaskPane()` runs, and a 640 by 480 (scaled) frame appears with both task panes in the west strip. On a normal classpath the first call succeeds, the helper returns at once, and the behaviour is exactly what it is today.

I want the look and feel step in its own small static method. The method tries the preferred class name first, and if that fails, tries `UIManager.getSystemLookAndFeelClassName()`. The runnable then calls it and builds the frame unconditionally. This keeps `run` readable and makes the fallback order explicit in one place. It also gives the frame construction its own failure path: if the constructor itself throws, the exception now goes to the event dispatch thread's uncaught exception handling, which prints it as well. It is no longer confused with a styling problem.

Why install the system look and feel instead of just carrying on after the failure? `UIManager.setLookAndFeel(LookAndFeel)` probably uninitializes the old look and feel and makes the new one current before it calls `initialize` and fetches its defaults. A failure inside `initialize` or `getDefaults` could therefore leave a half-installed look and feel as the current one. An explicit second `setLookAndFeel` puts the UIManager back into a consistent state before any component is created. Failures that happen earlier, at class loading, leave the default untouched, and the extra call is harmless then.

I choose the system look and feel over the cross-platform one because a demo that cannot show its intended styling should at least look native. Both are equally safe. If even the system look and feel fails, which is very unlikely, the second catch prints the trace and leaves whatever default Swing has. The frame is still created, because the default look and feel is always available.

I considered catching only the checked exceptions `setLookAndFeel` declares. The file's existing style catches `Exception`, though, and runtime exceptions thrown from a look and feel's initialization are exactly the cases where falling back matters. So both catches stay broad. Multi-catch would also be less in keeping with the file, which still uses anonymous `Runnable` classes.

The order of work on the event dispatch thread must stay as it is. The look and feel has to be settled before `new SimpleTaskPane()`, because the constructor builds every component, icon and border through `createTaskPaneContainer`. Components created earlier would keep the old UI delegates. The helper runs inside the same `run`, before the constructor, so that guarantee holds for both the preferred and the fallback look and feel.

The header comment at the top of the file says `main` installs the look and feel before creating the frame so every component is built under it. It says nothing about failure. Once the fallback exists, that description is incomplete, so I extend it. It should say that a failed install is reported and the platform look and feel is used instead, and that the frame is still built after whichever look and feel ends up installed.

The message on standard error should name the situation without naming anything the file does not already rely on. The trace from the first exception still follows, so the concrete cause, such as the missing class name, stays visible to whoever runs the demo. The existing catch printed exactly that trace, so anyone used to reading it loses nothing.

Nothing else in the class changes. The constructor, `createTaskPaneContainer` and `createTaskPaneAction` keep their signatures and behaviour. `main` keeps its signature. No other code is known to use this class, and the new helper is private. The fallback also does not alter the preferred class name, so on a correctly set up machine the demo looks identical.

For a test, the interesting case is the fallback. Run the helper with the preferred class absent, for example with a classloader or classpath that lacks it. Then assert that `UIManager.getLookAndFeel().getClass().getName()` equals `UIManager.getSystemLookAndFeelClassName()`, and that creating `SimpleTaskPane` afterwards succeeds in a non-headless environment. A second case should pin down that with the class present the installed look and feel is the preferred one. Since the helper is private, such a test would probably go through `main` on the event dispatch thread and inspect `Frame.getFrames()`, skipping when the environment is headless.

@@ -3,7 +3,9 @@
  * of the frame. The constructor gets the finished scroll pane from createTaskPaneContainer. That
  * method fills each pane with action links from createTaskPaneAction plus ordinary components,
  * then stacks both panes in a JXTaskPaneContainer. main installs the Synthetica look and feel on
- * the event dispatch thread before creating the frame, so every component is built under it.
+ * the event dispatch thread before creating the frame, so every component is built under it. If
+ * that look and feel cannot be installed, the failure is reported and the platform look and feel
+ * is used instead; the frame is still created after whichever look and feel ends up installed.
  */
 package de.javasoft.synthetica.democenter.examples.taskpane;
 
@@ -112,13 +114,33 @@
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                try {
-                    UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-                    new SimpleTaskPane();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The look and feel is settled first so that every component of the frame is
+                // created under it; a failure there must not keep the frame from appearing.
+                installLookAndFeel();
+                new SimpleTaskPane();
             }
         });
     }
+
+    /**
+     * Installs the demo's look and feel. If it cannot be installed, the failure is reported and
+     * the platform look and feel is installed instead, which also resets a look and feel that
+     * failed halfway through its initialization.
+     */
+    private static void installLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+            return;
+        } catch (Exception e) {
+            System.err.println("The preferred look and feel could not be installed, "
+                    + "falling back to the system look and feel.");
+            e.printStackTrace();
+        }
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            //keep the default look and feel, the task panes still work with it
+            e.printStackTrace();
+        }
+    }
 }
